The text for a dial parameter or a zoom rocker direction can only be obtained during composition, because the label function insists on a Composer. Code that has just a Context, such as a settings summary or a spoken description, would have to repeat the mapping from constant to string resource and keep it in step by hand. Make both kinds of label readable as a plain String from a Context, using the same resources the Compose screens use. What existing Compose callers get must not change. Button parameter labels are not part of this request.

The dial branch of `invoke` takes four untyped arguments, casts the third to a Composer, opens replace group 478297694 and only then decides which string resource belongs to the `DemandDialParameter`. The zoom rocker branch does the same with group 312748371. In both, the interesting knowledge, which constant has which label, sits in the middle of composition bookkeeping. Without a Composer there is no way to reach it.

That is a real gap, because the choice of resource does not depend on composition at all. For each constant it names, the switch over `demandDialParameter` only assigns an int. The Composer matters before it, for the group, and after it, for the read. Anyone who wants the same word in ordinary Android code has to copy five numeric ids for the dials and two for the rocker, and nothing ties the copy to the first set when a constant is added or a resource is swapped.

The zoom rocker half is also harder to reuse than it looks. Its mapping is spread over two places: `labelRes` starts out as 2131886890 at the top of `invoke`, before the mode is even examined, and the REVERSE case far below overwrites it with 2131887039 and falls through into NORMAL. The value for NORMAL therefore never appears beside the constant it belongs to. To offer the mapping elsewhere I need it whole, in one spot.

So I separate picking the resource from reading it. Two private lookups, `findDialLabelRes` and `findZoomRockerLabelRes`, take a constant and return its id. The Compose branches call them between opening and closing their groups, and two public static `getLabel` overloads call them for a Context. There is one table per enum, and both ways of reading go through it.

I considered making `invoke` accept a Context in the third position instead of a Composer. That would keep a single entry point, but the caller would still have to supply two Integer arguments that mean nothing outside Compose, and every group call would need a condition around it. The signature is Object all the way through, so the compiler would help nobody. Typed static methods say what they need, and they do not require an instance with the right mode number.

I also considered exposing only the resource id and letting callers resolve it. That is slightly smaller, but it leaves each caller to deal with a constant that has no label, and it hands out a bare int that is easy to confuse with any other. Returning the finished String matches what this class is for, which is producing labels.

The constant without a branch needs some care. Today the dial switch calls `ThrowHelpers.noWhenBranchMatched()` in its default case and then returns `unit`, which is still null there. The zoom switch calls the same helper, breaks, and returns the same null. The helper probably always throws, judging by its name, but I do not want to depend on that. If a lookup called it and then returned some number, a helper that came back normally would let the code carry on and read a bogus resource.

For that reason the lookups return `NO_LABEL_RES`, which is 0, the value Android keeps for "no resource", and each reader decides what to do with it. The Compose branches test for it, call the helper and return `unit` before any read, exactly as they do now and at the same point relative to the group. The Context side does the same in `readLabel`, returning null after the helper call. An unmapped constant is thus treated alike on both sides.

Take `DemandDialParameter.FOCUS` under mode 17. At present the switch sets `dialLabelRes` to 2131886505, `getStringResource` reads it with the Composer, and the group is closed. With the lookup in place, `findDialLabelRes` returns 2131886505, the comparison with 0 fails, and the same read and close follow. In addition, `getLabel(context, DemandDialParameter.FOCUS)` resolves 2131886505 through `context.getString`, which nothing offers today.

For `ZoomRockerDirection.REVERSE`, the present code begins with 2131886890, replaces it with 2131887039 and drops into the NORMAL case to read it. The new lookup returns 2131887039 straight away, and NORMAL returns 2131886890 from its own case. The group key and the order of open, read and close stay the same. The early assignment at the top of `invoke` then has no reader left, so it goes together with the comment that explains it.

Existing construction must keep working. `ComposeUtil` builds this class with modes 17, 18 and 19, and the hardware audio panel builds it with 4. The constructor, the `mode` field and the switch on it are untouched, so each of those numbers reaches the branch it reaches now. The static methods ignore mode altogether. Button labels stay with Compose only; they are a separate mapping that probably needs its own treatment, and the request leaves them out.

One difference between the two ways of reading deserves a sentence in the documentation. `context.getString` answers in the language of the Context it is given, while the Compose helper probably uses the resources of the screen being composed. If an app overrides the language per activity, an application Context could yield another language than the screen shows. That is ordinary Android behaviour and the caller's choice, so I state it in the comment and do not try to correct for it.

Null arguments need nothing special. The Compose branches still call `getClass()` on the constant before opening the group, so a bad call fails as early as it does now. In the static methods a null constant fails at the switch, and a null Context fails at the `getString` call. Neither produces a misleading label.

A test should go through every constant of both enums and check that `getLabel` returns the same text as `context.getString` with the expected id, with REVERSE and NORMAL checked separately since their values used to be entangled. A Compose test that invokes modes 17 and 19 for the same constants and compares the result with `getLabel` under the same Context would pin the property that matters most, that the two readings agree. I would also invoke mode 4 with a zoom rocker direction, to hold the rule that the default branch is not tied to 19.

@@ -4,6 +4,9 @@
  * and null-checks its arguments, opens a replace group on the Composer, picks a resource id for
  * the constant, reads the string through a helper, closes the group and returns the label.
  * Constants with no branch are handed to a no-when-branch helper instead of producing a label.
+ * Labels of dial parameters and zoom rocker directions can also be read outside composition, from
+ * a plain Context, with the static getLabel methods. Both ways of reading share one lookup per
+ * enum.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
 import kotlin.Unit;
 
 public final class ComposeTextLabel implements kotlin.jvm.functions.Function4 {
+    // Returned by the lookups for a constant that has no label. Android never uses 0 as a
+    // resource id.
+    private static final int NO_LABEL_RES = 0;
+
     public final int mode;
 
     /**
@@ -44,14 +51,68 @@
         this.mode = mode;
     }
     
+    /**
+     * Returns the label of a dial parameter without a Composer. The text is in the language of the
+     * given Context and comes from the same resource that mode 17 reads.
+     */
+    public static String getLabel(final Context context, final DemandDialParameter dialParameter) {
+        return readLabel(context, findDialLabelRes(dialParameter));
+    }
+
+    /**
+     * Returns the label of a zoom rocker direction without a Composer. The text is in the language
+     * of the given Context and comes from the same resource that the default branch of invoke
+     * reads.
+     */
+    public static String getLabel(final Context context, final ZoomRockerDirection direction) {
+        return readLabel(context, findZoomRockerLabelRes(direction));
+    }
+
+    // Reads a looked-up label from the Context. A constant without a label goes to the same
+    // helper as in invoke, and no resource is read for it.
+    private static String readLabel(final Context context, final int labelRes) {
+        if (labelRes == NO_LABEL_RES) {
+            ThrowHelpers.noWhenBranchMatched();
+            return null;
+        }
+        return context.getString(labelRes);
+    }
+
+    // Maps each dial parameter to exactly one resource id, or to NO_LABEL_RES if it has no case.
+    private static int findDialLabelRes(final DemandDialParameter dialParameter) {
+        switch (dialParameter) {
+            case ZOOM_SPEED:
+                return 2131887298;
+            case EXPOSURE:
+                return 2131886472;
+            case FOCUS:
+                return 2131886505;
+            case AUDIO_MONITORING_LEVEL:
+                return 2131886194;
+            case MIC_GAIN_LEVEL:
+                return 2131886759;
+            default:
+                return NO_LABEL_RES;
+        }
+    }
+
+    // Maps each zoom rocker direction to its resource id, or to NO_LABEL_RES if it has no case.
+    private static int findZoomRockerLabelRes(final ZoomRockerDirection direction) {
+        switch (direction) {
+            case REVERSE:
+                return 2131887039;
+            case NORMAL:
+                return 2131886890;
+            default:
+                return NO_LABEL_RES;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         Object unit = null;
         final boolean b = true;
         final boolean b2 = false;
-        // The starting value is the label for NORMAL zoom direction; only the default branch reads
-        // it, and REVERSE overwrites it.
-        int labelRes = 2131886890;
         switch (mode) {
             case 17: {
                 // The casts throw ClassCastException on wrong argument types. The getClass() calls
@@ -63,28 +124,12 @@
                 ((Integer) o4).getClass();
                 demandDialParameter.getClass();
                 ((Composer) composer16).startReplaceGroup(478297694);
-                // Each dial parameter maps to exactly one resource id, read inside the replace
-                // group opened just above and closed right after the read.
-                int dialLabelRes;
-                switch (demandDialParameter) {
-                    case ZOOM_SPEED:
-                        dialLabelRes = 2131887298;
-                        break;
-                    case EXPOSURE:
-                        dialLabelRes = 2131886472;
-                        break;
-                    case FOCUS:
-                        dialLabelRes = 2131886505;
-                        break;
-                    case AUDIO_MONITORING_LEVEL:
-                        dialLabelRes = 2131886194;
-                        break;
-                    case MIC_GAIN_LEVEL:
-                        dialLabelRes = 2131886759;
-                        break;
-                    default:
-                        ThrowHelpers.noWhenBranchMatched();
-                        return unit;
+                // The resource id comes from the lookup shared with getLabel. The string is read
+                // inside the replace group opened just above, which is closed right after the read.
+                final int dialLabelRes = findDialLabelRes(demandDialParameter);
+                if (dialLabelRes == NO_LABEL_RES) {
+                    ThrowHelpers.noWhenBranchMatched();
+                    return unit;
                 }
                 unit = ComposeUiUtils.getStringResource((Composer) composer16, dialLabelRes);
                 ((Composer) composer16).endReplaceGroup();
@@ -216,20 +261,14 @@
                 ((Integer) o4).getClass();
                 zoomRockerDirection2.getClass();
                 ((Composer) composer21).startReplaceGroup(312748371);
-                switch (zoomRockerDirection2) {
-                    // REVERSE swaps in its own resource id and has no break, so it falls into the
-                    // NORMAL case and shares its read and group close. NORMAL uses the starting
-                    // value.
-                    case REVERSE:
-                        labelRes = 2131887039;
-                    case NORMAL:
-                        unit = ComposeUiUtils.getStringResource((Composer) composer21, labelRes);
-                        ((Composer) composer21).endReplaceGroup();
-                        break;
-                    default:
-                        ThrowHelpers.noWhenBranchMatched();
-                        break;
+                // As for the dials, the resource id comes from the lookup shared with getLabel.
+                final int labelRes = findZoomRockerLabelRes(zoomRockerDirection2);
+                if (labelRes == NO_LABEL_RES) {
+                    ThrowHelpers.noWhenBranchMatched();
+                    return unit;
                 }
+                unit = ComposeUiUtils.getStringResource((Composer) composer21, labelRes);
+                ((Composer) composer21).endReplaceGroup();
                 return unit;
             }
         }
